Confirming a rename closes the dialog at once, before anyone knows whether the new name was saved. If the backend call fails, the user gets a short toast and has to reopen the dialog to try again. If the name cannot be used, the dialog disappears and nothing says why. The dialog should stay open, with the typed text intact, until the rename has succeeded or the user dismisses it. It should show whether it is saving, has failed or needs another name. Confirming twice while saving must not send two requests.

Today confirmRename reads renaming into target and sets renaming to null on the next line, before the name is checked and before any request starts. Closing the dialog is therefore tied to the tap on confirm and not to the result of the rename. Everything that can go wrong afterwards happens when the dialog is already gone.

Two paths suffer from this. When AskQuestionBookLogic.clippedRename returns null, the function returns with the dialog closed and no message, so the user sees the same thing as after a dismissal. When backend.rename throws, the generic catch shows 没改成，稍后再试, but the place to try again has vanished. The user then has to find the conversation and open the rename dialog again, and whether the typed text survives that depends on how the opener fills renameText, which still has to be checked.

I want closing to follow from success or from an explicit dismissal. That means the dialog needs to know where it stands, so I give it a small private enum, Phase, with the values Editing, Unusable, Saving and Failed. Each value carries the title to display, and Editing keeps the present 重命名. I use the title because AppTextEntryDialog is already given one here, whereas I would have to check whether it offers an error slot or a disabled state. A toast alone is weaker, since it may well be drawn behind an open dialog.

The phase is held with remember inside invoke, not as a field of the class. AskQuestionBookView constructs AskBookRenameDialog, and if it does so during composition, a plain field could be replaced on any recomposition while a request is running. A remembered state belongs to one opening of the dialog, provided that the view composes it only while an item is being renamed. That is probably so, because invoke shows the dialog unconditionally. The constructor keeps its parameters, so the view needs no change.

Keeping the dialog open creates a problem that early closing used to avoid: confirm can now be tapped again during the request. confirmRename therefore returns immediately when the phase is Saving. I also ignore text changes in that phase, because a successful rename closes the dialog and would silently throw away anything typed after the name was sent. In the other phases an edit updates renameText and returns the phase to Editing, so a complaint about the old text does not stay above the new one.

Dismissal stays available while saving, because trapping the user behind a slow network would be worse. It does not cancel the request, since the backend may already have applied the name and the list should still reload. The risk is that a late success closes a dialog the user has since opened for another conversation. For that reason close sets its own phase back to Editing as well as clearing renaming, and the coroutine closes the dialog only if its phase is still Saving. The coroutine keeps the phase object of the opening it came from, so this also covers reopening the same item, which a comparison of item ids would miss.

After backend.rename returns, the dialog closes before load runs, so a slow reload does not hold it open. The generic catch moves Saving to Failed and still shows its toast, which also serves a user who has dismissed the dialog in the meantime. If load itself were to throw, that toast would appear as it does now, and the already closed dialog would stay closed. A CancellationException is still rethrown, but the phase first goes back to Editing, so a dialog that is still on screen is not left with an inert confirm button.

Suppose the user types 周报提纲 and backend.rename throws. At present renaming is null before the request starts, and only the toast remains. With the new behaviour the title reads 正在保存… during the call and then 没改成，再试一次, renaming still holds the item, renameText is still 周报提纲, and another confirm sends it again. Suppose instead that the text is only spaces and clippedRename returns null for it, as it probably does. At present the dialog just closes, while afterwards it stays open with 这个名字用不了，换一个 as its title.

A test with a fake backend that can be suspended should pin down that renaming stays set until rename returns, and that a second confirm during the call produces no second request. It should also check that a failure leaves both renaming and renameText untouched. The most valuable case is dismissing during the call, opening another item and then letting the first request succeed, because the second dialog must stay open.

@@ -1,7 +1,7 @@
 /*
- * Shows a text-entry dialog bound to renameText, and closes it by clearing renaming on both
- * dismiss and confirm. On confirm, the chosen item is captured and the name is clipped. A
- * coroutine in the given scope then renames the item on the backend for the current user session,
+ * Shows a text-entry dialog bound to renameText. It closes on dismiss, or once the backend has
+ * accepted the new name; an unusable name or a failed rename leaves it open with the text intact.
+ * On confirm, a coroutine in the given scope renames the item for the current user session,
  * calls load with reset = true, and shows a toast. Cancellation is rethrown so it is not reported
  * as a failed rename.
  */
@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.belnorel.app.core.analytics.Analytics
 import com.belnorel.app.core.session.AppSession
@@ -33,31 +35,57 @@
     private val didLoad: MutableState<Boolean>,
     private val toast: MutableState<String?>,
 ) {
+    // Where one opening of the dialog stands, with the title that tells the user so.
+    private enum class Phase(val title: String) {
+        Editing("重命名"),
+        Unusable("这个名字用不了，换一个"),
+        Saving("正在保存…"),
+        Failed("没改成，再试一次"),
+    }
+
     @Composable
     operator fun invoke() {
+        val phase = remember { mutableStateOf(Phase.Editing) }
         AppTextEntryDialog(
-            title = "重命名",
+            title = phase.value.title,
             placeholder = "最多 40 个字",
             name = "给这段对话起个名",
             value = renameText.value,
-            onValueChange = { renameText.value = it },
-            onDismiss = { renaming.value = null },
-            onConfirm = ::confirmRename,
+            onValueChange = {
+                // Edits made while saving would be lost when the dialog closes, so they are ignored.
+                if (phase.value != Phase.Saving) {
+                    renameText.value = it
+                    phase.value = Phase.Editing
+                }
+            },
+            onDismiss = { close(phase) },
+            onConfirm = { confirmRename(phase) },
         )
     }
 
-    // Closes the dialog, then renames the target and reloads the list when the clipped name is usable.
-    private fun confirmRename() {
-        // Read before the next line clears renaming, which would otherwise lose the target.
-        val target = renaming.value
+    // Leaving Saving tells a request still in flight that this dialog is no longer its to close.
+    private fun close(phase: MutableState<Phase>) {
+        phase.value = Phase.Editing
         renaming.value = null
-        // A null clipped name stops here with nothing sent, though the dialog has already closed.
-        val name = AskQuestionBookLogic.clippedRename(renameText.value) ?: return
-        if (target == null) return
+    }
+
+    // Renames the target, closes the dialog once that has succeeded, then reloads the list.
+    private fun confirmRename(phase: MutableState<Phase>) {
+        // A second tap during the request must not send the name again.
+        if (phase.value == Phase.Saving) return
+        val target = renaming.value ?: return
+        val name = AskQuestionBookLogic.clippedRename(renameText.value)
+        if (name == null) {
+            phase.value = Phase.Unusable
+            return
+        }
+        phase.value = Phase.Saving
         // onConfirm is a plain callback, so the suspend calls run in a launched coroutine.
         scope.launch {
             try {
                 backend.rename(target.id, name, appSession.userSession.value)
+                // After a dismissal, renaming may already belong to another opening.
+                if (phase.value == Phase.Saving) close(phase)
                 Analytics.click("ask_book_rename")
                 load(
                     scope,
@@ -73,8 +101,10 @@
                 )
                 showToast(scope, toast, "已重命名")
             } catch (error: CancellationException) {
+                phase.value = Phase.Editing
                 throw error
             } catch (_: Exception) {
+                if (phase.value == Phase.Saving) phase.value = Phase.Failed
                 showToast(scope, toast, "没改成，稍后再试")
             }
         }
